The Startseite and Übersicht buttons on step 5 always launch a fresh copy of their target. When the user reached step 5 from a Startseite or Übersicht that is still open further down the task, a second copy is stacked on top of it. Repeated round trips pile up duplicate hub screens, and system Back then leads through stale copies instead of leaving the app. Both buttons should return to the hub screen that is already open, and close everything above it. A new screen should only be created when none exists. Back, Up and Forward should keep working as they do now.

Every button on this screen works the same way. The listener calls a protected start method. That method builds an explicit Intent with no extras and no flags and passes it to startActivity. The listener then calls finish(). For the step links this is sound. Step 4 is probably already finished once the user moved forward, so Back has to create it anew. The same holds for Up and Forward, whose targets are probably gone or not yet open.

Startseite and UebersichtActivity are different. They are hub screens, and the field comment calls them fixed targets shared by all step screens. Whether they are still alive in the task depends on how the chain was entered. If Startseite did not finish itself when it opened the first step, it is still sitting at the bottom of the task. A plain Intent with the standard launch mode does not reuse it. It creates another instance on top. So the cause is simply that these two start methods launch without any task flags, and that suits a target that may already exist badly.

Here is an example. Suppose the task holds Startseite at the bottom and this screen above it, because the steps in between finished themselves. Today a tap on the Startseite button starts a second Startseite, and finish() then removes this screen. The task ends up as two Startseite entries, and system Back from the visible one shows the old copy. Each further trip through the chain and back home adds one more. With the change the same tap brings the existing Startseite to the front and delivers the Intent to it. Everything above it is cleared, this screen included. The task ends up with a single Startseite, and Back leaves the app.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intents in startActivityW1bSchritt5Startseite and startActivityW1bSchritt5Uebersicht. CLEAR_TOP finds the existing instance and finishes everything above it. SINGLE_TOP matters as well. With CLEAR_TOP alone and the standard launch mode, the found instance is itself finished and recreated, which loses its state and costs a full onCreate. Adding SINGLE_TOP makes the existing instance receive the Intent through onNewIntent and stay alive.

Another approach would be to drop the start calls for these buttons and only call finish(), trusting that the hub is directly below. That breaks whenever the hub is not in the task, for example if Startseite finished itself when the chain started. The user would then fall out of the app. Setting a launch mode in the manifest would also work, but it would change how every other screen opens these activities, and that reaches far beyond this file. The flags act only on this screen's two buttons and leave behaviour unchanged where no instance exists. In that case CLEAR_TOP finds nothing to clear and a new activity is created, exactly as now.

That last case is also why finish() stays in both listeners. When no hub instance is in the task, the flags clear nothing and this screen would remain below the new hub. The existing finish() call removes it, as it does today. When the hub does exist, this screen has already been cleared by CLEAR_TOP, and the extra finish() is harmless. I add a short comment above each of the two listeners so that nobody later removes the call as redundant.

Back, Up and Forward keep their plain Intents. W1bSchritt5UpActivity starts this activity with a plain Intent, and its Down button is meant to return here. W1bSchritt6Activity's Back leads here as well. Neither of those changes, since both only construct an Intent for this class. What they get from this screen's Up and Forward buttons also stays as it is.

There is one edge case when both hubs are in the task, say Startseite below UebersichtActivity. The Übersicht button clears only what lies above UebersichtActivity, so Startseite stays underneath and Back from the overview still reaches it. That matches the existing structure rather than flattening it. If the Übersicht button is pressed while only Startseite exists, a new UebersichtActivity is created above it, as today.

The comments need to match the new behaviour. The header says each start method uses an extras-free explicit Intent, which stays true, but it should now mention that the two hub targets are reused from the task. The field comment on the two hub buttons gets the same note. I also give both start methods a Javadoc that states the reuse and the clearing, because subclasses or tests may override these protected methods and should know what they are expected to do.

A test should pin the Intent that each button produces. For the Startseite and Übersicht buttons it should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and target the right class. For Back, Up and Forward the flags should stay zero. After every click the activity should be finishing. The names of the start methods stay unchanged, so existing overrides keep compiling.

@@ -2,6 +2,8 @@
  * Shows step 5 of the plain chain as five buttons. onCreate inflates the layout, looks the buttons
  * up and attaches a listener to each. Each listener calls a protected start method, which starts
  * the target activity with an extras-free explicit Intent, and then calls finish() on this screen.
+ * The two hub targets, Startseite and UebersichtActivity, are brought back from the task when an
+ * instance of them is still open there, instead of being launched a second time on top of it.
  */
 package org.dalrinor.mrs2002;
 
@@ -14,7 +16,8 @@
 public class W1bSchritt5Activity extends AppCompatActivity {
     /**
      * Both lead to the same fixed targets, Startseite and UebersichtActivity, as on the other step
-     * screens.
+     * screens. An instance of the target that is already in the task is reused, and every screen
+     * above it is closed, so repeated trips do not stack duplicate hub screens.
      */
     private Button buttonW1bSchritt5Startseite;
     private Button buttonW1bSchritt5Uebersicht;
@@ -36,6 +39,8 @@
     buttonW1bSchritt5Up = findViewById(R.id.buttonW1bSchritt5Up);
     buttonW1bSchritt5Forward = findViewById(R.id.buttonW1bSchritt5Forward);
 
+    // finish() stays: if no Startseite is left in the task, the clear-top launch clears nothing
+    // and this screen would otherwise remain below the new Startseite.
     buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
         public void onClick (View v) {
             startActivityW1bSchritt5Startseite();
@@ -43,6 +48,8 @@
         }
     });
 
+    // finish() stays for the same reason as above, for the case that no UebersichtActivity is
+    // open in the task yet.
     buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
         public void onClick (View v) {
             startActivityW1bSchritt5Uebersicht();
@@ -76,13 +83,24 @@
     });
 }
 
+    /**
+     * Opens the Startseite. If an instance of it is still in the task, that instance is brought to
+     * the front and receives the Intent, and every screen above it, this one included, is closed.
+     * Only if none exists is a new Startseite created.
+     */
     protected void startActivityW1bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Opens the UebersichtActivity. An instance already in the task is reused and everything above
+     * it is closed; only if none exists is a new one created.
+     */
     protected void startActivityW1bSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
